Some voice room and PK calls cannot carry large ids. The voice room calls for minimising, applying for a seat, seat actions, moving seats and invite lists, along with reading, starting and stopping a voice PK, accept a room id only up to 2147483647. Applying for a video PK has the same ceiling on the target user id. Anyone holding a larger id must narrow it first, and the request then names the wrong room or user. These calls should accept the full id range. Callers passing int ids must still compile and send exactly the same requests.

The calls concerned declare an identifier as a Java int. In `applyMic`, `setMicStatuses`, `startPk`, `stopPk`, `upUserMic`, `changeMic`, `minimizeVoiceRoom`, `getVoicePkStatus` and `getInviteUsers` it is the room id sent as rid. In `applyVideoPk` it is the target user sent as touid. An int stops at 2147483647, so the signature itself limits which rooms and users can be addressed, before any request is built.

The types are not even consistent within one signature. `setMicStatuses` takes touid as a long and rid as an int, and `stopPk` takes pkid as a long beside an int rid. The comment on `applyVideoPk` openly says that most uid parameters are long and that a uid above 2147483647 cannot be passed there. That is a known limitation written down instead of removed, and nothing in these declarations gives a reason for it.

The harm appears at the call site. Code that holds a long id cannot hand it to an int parameter without a cast, and a Java narrowing cast keeps only the low 32 bits without complaint. No exception is thrown, so the request goes out well formed but aimed at a different number. For a seat action or a PK, a wrong target is worse than a visible failure, because the caller learns of it only from whatever the server makes of that number.

Take a user id of 3000000000 for `applyVideoPk`. Passing it directly fails to compile today, and with an int cast it becomes -1294967296, so the form body carries touid=-1294967296. With a long parameter the same id goes in without a cast and the body carries touid=3000000000. The type, topic and punish fields are handled the same in both cases.

Now take an ordinary room, 1024, moved to seat 3 through `changeMic`. Today the body is rid=1024&to=3. With a long rid the int literal widens at the call, Retrofit turns the boxed value into text, and the body is again rid=1024&to=3. Int and Long print the same decimal digits for any value that fits both, so the server cannot tell which type the client declares.

So the remedy is to declare those identifiers as long and leave everything else in the signatures alone. The annotation keys, paths, parameter order and reply types stay put. Seat numbers, action codes, the PK type and its time remain ints, because they are small codes or counts and not identifiers. Widening them as well would blur what the change is for.

I consider String, which would also hold any id, but it breaks every caller that passes a number today, and it brings back the null case, where Retrofit silently drops the field. A primitive long can never be null, so rid is still always present. Keeping the int version and adding a long overload beside it is also possible, but then two methods describe one endpoint and the narrow one stays available to be picked by accident.

Source compatibility is good. Java widens int to long in a method call, and it also unboxes an Integer and then widens it, so existing arguments compile unchanged. None of these methods is overloaded as far as I know, so there should be no ambiguity in which one is chosen. `BaseRoomViewModel` keeps a `RoomApi` in its `apiService` field, and the agora service manager obtains one through `ApiProvider`; the interface type that both depend on is unaffected.

What does change is the method descriptor. Anything compiled separately against the interface has to be rebuilt, and a hand-written fake implementing `RoomApi` would need its signatures widened as well. Mocks that match the room id with an int matcher would probably stop matching too, since the argument now arrives as a Long. Those are test concerns if they exist at all, and the compiler points out the second.

Callers that already cast a long down to int keep compiling and keep truncating, because the cast happens before the call. This interface cannot repair that, so such casts still have to be checked for and dropped wherever they exist. Where the room or user object itself stores its id as an int, nothing larger can reach these methods yet. Opening the interface first is still the right order, since the callers cannot be corrected while the parameter refuses the value.

I keep the scope to the voice room and voice PK calls plus the one PK call that takes a user id. Neighbouring calls such as `getHeartSeatInfo` and `getRoomLuckyBags` also take rid as an int, and they keep it. They belong to other features, and widening everything at once would hide a focused correction inside a sweeping one. A room with an id beyond the int range would therefore still meet a limit elsewhere, and I do not want to claim otherwise.

Some comments have to move with the types. The one on `startPk` speaks of three int fields, which stops being true once rid is a long, so it should name rid, type and time as the fields that are always present. The one on `applyVideoPk` describes exactly the restriction being removed and has to say the opposite. The methods that have no comment deserve a short one, so that the wider id reads as deliberate and nobody narrows it back to match a neighbour.

A test can pin this down by building the service against a local mock web server and inspecting the recorded requests. Calling `applyMic` with room 3000000000, action 1 and seat 2 should produce the body rid=3000000000&action=1&mic_id=2. The same call with room 1024 should produce rid=1024&action=1&mic_id=2, which guards the existing wire format. For the GET side, `getInviteUsers` with 3000000000 should end in the query rid=3000000000.

I would also cover `setMicStatuses` with two seats, because it mixes a scalar rid with a repeated field: the room id has to come through whole while mic_ids[] still appears once per seat. For `applyVideoPk`, one user id just past the limit, 2147483648, is the sharpest check, since a narrowed value would show up as -2147483648. Boundary values like that catch a stray int far better than a comfortably small id does.

@@ -142,11 +142,20 @@
     @GET("bux_v1/room/getCardiacSeatInfo")
     Observable<BaseResponse<RoomHeartSeatEntity>> getHeartSeatInfo(@Query("rid") int roomId);
 
+    /**
+     * rid is a long on every buxVoice and buxVoicePK call that takes a room id, so an id above
+     * 2147483647 is sent whole. An int argument simply widens, and it goes out as the same decimal
+     * text as before.
+     */
     @GET("bux_v1/room/buxVoice/minimizeEnterRoom")
-    Observable<BaseResponse> minimizeVoiceRoom(@Query("rid") int roomId);
-
+    Observable<BaseResponse> minimizeVoiceRoom(@Query("rid") long roomId);
+
+    /**
+     * Looks the PK up by its room. rid is a long here just as it is in startPk and stopPk, so one
+     * room id can be passed to all three without a cast.
+     */
     @GET("bux_v1/room/buxVoicePK/getPKInfo")
-    Observable<BaseResponse<PkStatusEntity>> getVoicePkStatus(@Query("rid") int roomId);
+    Observable<BaseResponse<PkStatusEntity>> getVoicePkStatus(@Query("rid") long roomId);
 
     /**
      * This lists room red packs from the bux_v2 path. getRoomRedPacks reads the same kind of list
@@ -194,19 +203,25 @@
     @GET("bux_v1/room/buxGiftList")
     Observable<BaseResponse<GiftListRespData>> getGiftListWithTab(@Query("roomType") int roomType, @Query("newtab") int tab);
 
+    /**
+     * rid is a long, while action and mic_id are small codes and stay ints. All three are
+     * primitives, so they are always present in the form body. For example, room 3000000000 with
+     * action 1 and mic 2 encodes as rid=3000000000&action=1&mic_id=2.
+     */
     @FormUrlEncoded
     @POST("bux_v1/room/buxVoice/micApply")
-    Observable<BaseResponse> applyMic(@Field("rid") int roomId,
+    Observable<BaseResponse> applyMic(@Field("rid") long roomId,
                                   @Field("action") int action,
                                   @Field("mic_id") int micId);
 
     /**
      * groupA and groupB are passed through as opaque strings. A null group is left out of the form
-     * body rather than sent empty, while the three int fields are always present.
+     * body rather than sent empty, while rid, type and time are primitives and are always present.
+     * rid is a long so that it covers the full range of room ids, and type and time are ints.
      */
     @FormUrlEncoded
     @POST("bux_v1/room/buxVoicePK/startPK")
-    Observable<BaseResponse<OpenRoomPkEntity>> startPk(@Field("rid") int roomId,
+    Observable<BaseResponse<OpenRoomPkEntity>> startPk(@Field("rid") long roomId,
                                                   @Field("type") int type,
                                                   @Field("time") int time,
                                                   @Field("group_a") String groupA,
@@ -237,20 +252,24 @@
      * mic_ids[] is repeated once per list element, and field names are percent-encoded by default.
      * For example, ids [3, 5] encode as mic_ids%5B%5D=3&mic_ids%5B%5D=5, and an empty list
      * contributes no mic_ids entries at all.
+     *
+     * rid and touid are both longs, so neither the room id nor the user id has to be narrowed
+     * before the call.
      */
     @FormUrlEncoded
     @POST("bux_v1/room/buxVoice/micAction")
-    Observable<BaseResponse> setMicStatuses(@Field("rid") int roomId,
+    Observable<BaseResponse> setMicStatuses(@Field("rid") long roomId,
                                         @Field("action") int action,
                                         @Field("mic_ids[]") List<Integer> ids,
                                         @Field("touid") long toUid);
 
     /**
-     * pkid is a long. A stopPk call needs the id returned for the running PK.
+     * rid and pkid are both longs. Since the compiler cannot tell them apart, take care to pass
+     * the room id first. A stopPk call needs the id returned for the running PK.
      */
     @FormUrlEncoded
     @POST("bux_v1/room/buxVoicePK/stopPK")
-    Observable<BaseResponse> stopPk(@Field("rid") int roomId,
+    Observable<BaseResponse> stopPk(@Field("rid") long roomId,
                                 @Field("pkid") long pkId);
 
     /**
@@ -286,15 +305,16 @@
 
 
     /**
-     * touid is an int here, although most uid parameters in this interface are long. A uid above
-     * 2147483647 therefore cannot be passed through this method.
+     * touid is a long, like most uid parameters in this interface, so a uid above 2147483647 is
+     * sent whole. An int argument widens and produces the same form field as before. A null topic
+     * or punish is left out of the body, while type and touid are always sent.
      */
     @FormUrlEncoded
     @POST("bux_v1/room/buxVideo/applyPK")
     Observable<BaseResponse<VideoPKApplyEntity>> applyVideoPk(@Field("type") int type,
                                                          @Field("topic") String topic,
                                                          @Field("punish") String punish,
-                                                         @Field("touid") int toUid);
+                                                         @Field("touid") long toUid);
 
     /**
      * topic_id is a String while type is an int. Null text fields are left out of the body.
@@ -698,11 +718,12 @@
     Observable<BaseResponse> sendRoomHeart(@Query("rid") int roomId);
 
     /**
-     * action is the only value besides rid, and both are always sent.
+     * action is the only value besides rid, and both are always sent. rid is a long and action an
+     * int, so swapping two variables of those types fails to compile.
      */
     @FormUrlEncoded
     @POST("bux_v1/room/buxVoice/upUserMic")
-    Observable<BaseResponse> upUserMic(@Field("rid") int roomId, @Field("action") int action);
+    Observable<BaseResponse> upUserMic(@Field("rid") long roomId, @Field("action") int action);
 
     @GET("bux_v1/user/buxTruelove/task")
     Observable<BaseResponse<IuTrueLoveTaskListEntity>> getTrueLoveTasks(@Query("uid") long uid);
@@ -733,11 +754,12 @@
     Observable<BaseResponse<LiveRoomTopicRespData>> getRoomTopic(@Query("rid") int roomId);
 
     /**
-     * to is an int form field sent together with rid.
+     * to is an int form field sent together with rid, which is a long. For example, room 1024 and
+     * to 3 encode as rid=1024&to=3, whether the caller holds the room id as an int or a long.
      */
     @FormUrlEncoded
     @POST("bux_v1/room/buxVoice/micChange")
-    Observable<BaseResponse> changeMic(@Field("rid") int roomId, @Field("to") int to);
+    Observable<BaseResponse> changeMic(@Field("rid") long roomId, @Field("to") int to);
 
     /**
      * getBadgeWall also parses its reply into GiftWallListEntity, so the two results share one
@@ -1067,7 +1089,10 @@
 
     /**
      * 获取邀请列表
+     *
+     * rid is a long query value, as in the other buxVoice calls. Room 3000000000 therefore gives
+     * inviteUserList?rid=3000000000.
      */
     @GET("bux_v1/room/buxVoice/inviteUserList")
-    Observable<BaseResponse<OnLineUserEntity>> getInviteUsers(@Query("rid") int roomId);
+    Observable<BaseResponse<OnLineUserEntity>> getInviteUsers(@Query("rid") long roomId);
 }
